The public-area repair detail screen crashes or shows wrong content when a report comes back with irregular data. A missing or non-numeric createTime or dealTime makes the whole screen fail. So does a missing status. A name string with doubled or leading dashes produces blank image rows. A report with no images leaves an empty list in place. Anything other than the three known statuses leaves the layout's default label showing. The screen should always render what it can. Bad timestamps should show a placeholder. Unknown statuses should get a neutral label. Image lists should contain only real names and disappear when there are none.

Right now queryRepairByIdSuccess does all of its work inside one runOnUiThread lambda, top to bottom. It sets the type, address and description. It then builds a SimpleDateFormat and formats createTime through Long.parseLong. After that it fills the first image list, switches on the status string, optionally formats dealTime, sets dealDesc and fills the second image list. Apart from the empty and length checks on the image strings, nothing in that sequence is defensive. The first value that does not fit throws, and because the throw happens on the main thread it takes the activity down. Every field after the failing line is also left unset.

The time fields are the most obvious risk. The comment already says a createTime that is not a whole number makes Long.parseLong throw NumberFormatException. result.getString returns a String, and for a missing key it is probably null. Long.parseLong(null) throws the same NumberFormatException. So a report saved without a createTime, or with an empty one, crashes the detail screen. The dealTime path has the same problem whenever status is "1" and dealTime is absent or blank.

The status switch is the second crash. A Java switch on a String calls hashCode on it, so a null status throws NullPointerException before any case is tried. A status the app does not know, such as "3" or " 1" with a stray space, matches no case. tvResult then keeps whatever text the layout declared, which is misleading on a detail screen that claims to show the result.

The image lists are the third weakness. The split on "-" keeps empty segments in the middle and at the front; only trailing empties are dropped. For "a.jpg--b.jpg" the array is ["a.jpg", "", "b.jpg"], so the list shows three rows, and the middle one asks the adapter to load an image with an empty name. For "-a.jpg" the first row is blank. For "---" the array is empty, and the length check then skips the adapter. The list is simply left as it was, with no adapter and still visible.

Both image blocks are also copies of each other. They declare a tempImages1 array, check its length, set a TheRepairImageAdapter, and register an item-click listener. That listener builds a Bundle with a "url" entry that nothing reads, then calls ImagePreviewTools.showPreview with the raw names and the tapped position. Fixing the splitting in two places would mean keeping two copies in step. So I want one image-binding routine that both lists use.

The shape I am going for is three small private helpers next to the success callback, plus one placeholder constant. formatTime takes the millisecond string. It returns the placeholder for null, empty or unparseable input, and otherwise the yyyy-MM-dd HH:mm:ss text in the device time zone, exactly as today. splitImageNames turns the dash-separated string into a List of the non-blank segments, in their original order and unchanged. bindImages takes one NoScrollListview and a name string. It either hides the list, or shows it with the adapter and the preview listener.

I considered wrapping the whole lambda body in a try/catch instead. It would be shorter, but it would still leave every field after the failure blank, and it would hide real programming errors. Per-field tolerance keeps the rest of the report visible when one value is bad, which is the point.

For the timestamp I keep the pattern and the default-zone formatting as they are, so well-formed values look identical to today. I trim the input before parsing, so a value with surrounding whitespace still formats instead of falling back. The formatter is created inside formatTime, because SimpleDateFormat is not thread-safe and the two calls are cheap. The placeholder is "--", held in one constant so both time fields agree.

For the status I normalise null to the empty string and trim before switching. The three existing cases keep their labels and colours unchanged. A new default case sets a neutral "未知状态" label in the same #363636 grey the "不处理" case uses, so an unrecognised value no longer inherits the layout text. The dealTime line stays inside case "1", so other statuses still leave tvDatetime2 alone. It now goes through formatTime rather than parsing directly.

For the lists, when splitImageNames yields nothing, bindImages clears the adapter and sets the list to View.GONE. Otherwise it sets it VISIBLE, installs a TheRepairImageAdapter built from the filtered names as a String array, and registers the click listener. The listener passes the same filtered List to showPreview. That keeps the tapped row index and the preview index pointing at the same image. If the preview list still held the blank entries, a tap on row two of a filtered list would open the wrong picture.

The dead Bundle with its hard-coded url goes away with the duplicated blocks. It was never passed anywhere, so no caller or screen can observe its absence. The lambda parameter that shadowed the id field gets a different name in the helper so the field is not confused with the row id. The showPreview argument changes from Arrays.asList of an array to an ArrayList. That is still a List of String, and showPreview already accepts what Arrays.asList returns, so it should be fine; that signature is probably List<String> and is worth a glance. Arrays is no longer used, so its import gives way to ArrayList and List, and android.view.View is imported for the visibility constants.

Two concrete inputs show the difference. Take createTime "" with status "1", dealTime "1700000000000" and images "a.jpg--b.jpg". Today Long.parseLong("") throws at the createTime line. The screen crashes, and neither status nor images are ever set. After the change tvDatetime shows "--". The status reads 处理完成 in green, and tvDatetime2 shows that instant formatted in the device zone. The first list has two rows, and tapping the second opens the preview at index 1 on "b.jpg". Now take status null with images "---". Today that input also crashes, this time with NullPointerException at the switch. After the change tvResult reads 未知状态 in grey, and the first list is hidden.

The visible behaviour changes are these. Missing or malformed times show "--". An unknown or missing status gets a label instead of the layout default. Blank image rows disappear. An image list with no names is now GONE rather than merely empty. The callers that open this screen with an "id" extra are untouched, since initView and initData do not change. The header comment and the inline comments about the split and the status fall-through describe the old behaviour, so they need to be rewritten to match.

Tests should pin down several behaviours. formatTime should return "--" for null, "", "abc" and "12.5", and the formatted string for a plain millisecond value. splitImageNames should give ["a.jpg", "b.jpg"] for "a.jpg--b.jpg", ["a.jpg"] for "-a.jpg", and an empty list for "---" and null. A null status should render 未知状态 without throwing, and an image string with no usable names should leave the list GONE.

@@ -4,7 +4,9 @@
  * already be read when initData runs. The presenter answers through queryRepairByIdSuccess or
  * showError, and both move to the UI thread before touching views. The success path fills the
  * report fields, the status label, the handling fields and two image lists, each built from a
- * dash-separated name string.
+ * dash-separated name string. Irregular data does not stop the screen: a missing or malformed
+ * timestamp shows a placeholder, an unknown status gets a neutral label, blank image names are
+ * skipped and an image list with no names is hidden.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,8 +29,9 @@
 import io.dcloud.ldcyl.view.NoScrollListview;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 公区报修详情
@@ -51,6 +55,11 @@
      * holds.
      */
     private String id = "";
+
+    /**
+     * Shown in place of a timestamp that is missing or not a whole number of milliseconds.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     QueryRepairByIdPresenter queryRepairByIdPresenter;
 
@@ -83,32 +92,16 @@
             tvType.setText(result.getString("classifyName"));
             tvAddress.setText(result.getString("repairPlace"));
             tvDescribe1.setText(result.getString("context"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // createTime is read as a string of epoch milliseconds and shown in the device time
-            // zone as yyyy-MM-dd HH:mm:ss; a value that is not a whole number makes Long.parseLong
-            // throw NumberFormatException.
-            tvDatetime.setText(sdf.format(new Date(Long.parseLong(result.getString("createTime")))));
-            String images = result.getString("images");
-            if (!TextUtils.isEmpty(images)) {
-                // Names are separated by "-": "a.jpg-b.jpg" gives two rows. A string made only of
-                // dashes splits to an empty array, which the length check below skips, so the list
-                // gets no adapter.
-                final String[] tempImages1 = images.split("-");
-                if (tempImages1.length > 0) {
-                    noScrollListview1.setAdapter(new TheRepairImageAdapter(PublicTheRepairInfoActivity.this, tempImages1));
-                    noScrollListview1.setOnItemClickListener((parent, view, position, id) -> {
-                        String coverImg = tempImages1[position];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://static.example/" + coverImg);
-                        // The preview gets the raw names from the split and the tapped row index,
-                        // so tapping the second row of "a.jpg-b.jpg" opens it at index 1.
-                        ImagePreviewTools.showPreview(PublicTheRepairInfoActivity.this, position, Arrays.asList(tempImages1));
-                    });
-                }
-            }
-            // Status "0", "1" and "2" pick the label and its colour; any other value matches no
-            // case and leaves tvResult as the layout set it.
-            switch (result.getString("status")) {
+            // zone as yyyy-MM-dd HH:mm:ss; a missing or malformed value shows the placeholder.
+            tvDatetime.setText(formatTime(result.getString("createTime")));
+            // Names are separated by "-": "a.jpg-b.jpg" gives two rows, blank segments are
+            // skipped, and a string with no usable names hides the list.
+            bindImages(noScrollListview1, result.getString("images"));
+            // Status "0", "1" and "2" pick the label and its colour; a missing or other value
+            // falls to a neutral label instead of keeping the layout text.
+            String status = result.getString("status");
+            switch (status == null ? "" : status.trim()) {
                 case "0":
                     tvResult.setText("处理中");
                     tvResult.setTextColor(Color.parseColor("#FE525B"));
@@ -118,29 +111,72 @@
                     tvResult.setTextColor(Color.parseColor("#1AA946"));
                     // Only a finished report shows dealTime, parsed and formatted like createTime;
                     // other statuses leave tvDatetime2 untouched.
-                    tvDatetime2.setText(sdf.format(new Date(Long.parseLong(result.getString("dealTime")))));
+                    tvDatetime2.setText(formatTime(result.getString("dealTime")));
                     break;
                 case "2":
                     tvResult.setText("不处理");
                     tvResult.setTextColor(Color.parseColor("#363636"));
                     break;
+                default:
+                    tvResult.setText("未知状态");
+                    tvResult.setTextColor(Color.parseColor("#363636"));
+                    break;
             }
             tvDescribe2.setText(result.getString("dealDesc"));
-            // The handling images go through the same split, check and preview steps as the report
+            // The handling images go through the same splitting and preview steps as the report
             // images, feeding the second list.
-            String dealImgs = result.getString("dealImgs");
-            if (!TextUtils.isEmpty(dealImgs)) {
-                final String[] tempImages1 = dealImgs.split("-");
-                if (tempImages1.length > 0) {
-                    noScrollListview2.setAdapter(new TheRepairImageAdapter(PublicTheRepairInfoActivity.this, tempImages1));
-                    noScrollListview2.setOnItemClickListener((parent, view, position, id) -> {
-                        String coverImg = tempImages1[position];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://static.example/" + coverImg);
-                        ImagePreviewTools.showPreview(PublicTheRepairInfoActivity.this, position, Arrays.asList(tempImages1));
-                    });
-                }
+            bindImages(noScrollListview2, result.getString("dealImgs"));
+        });
+    }
+
+    /**
+     * Formats a string of epoch milliseconds as yyyy-MM-dd HH:mm:ss in the device time zone.
+     * A missing, blank or non-numeric value gives the placeholder instead of throwing.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Splits a dash-separated name string such as "a.jpg-b.jpg" into its names, in order,
+     * dropping the blank segments left by leading or doubled dashes.
+     */
+    private List<String> splitImageNames(String names) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return list;
+        }
+        for (String name : names.split("-")) {
+            if (name.trim().length() > 0) {
+                list.add(name);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Fills one image list from a dash-separated name string. Tapping a row opens the preview
+     * at that row over the same names; with no usable names the list is cleared and hidden.
+     */
+    private void bindImages(NoScrollListview listView, String names) {
+        final List<String> imageNames = splitImageNames(names);
+        if (imageNames.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new TheRepairImageAdapter(PublicTheRepairInfoActivity.this, imageNames.toArray(new String[0])));
+        listView.setOnItemClickListener((parent, view, position, rowId) -> {
+            ImagePreviewTools.showPreview(PublicTheRepairInfoActivity.this, position, imageNames);
         });
     }
 
